When a product test waits for a screen that never opens, the failure says only which screen was missing. Whatever the app opened in its place is discarded unseen. The failure should also say what was started instead, or that nothing was, so a wrong turn can be told from a dead tap.

The helper `started` polls the queue of started intents, and every poll takes one intent out of it. An intent for another class, or one without a component, makes the condition false and is overwritten in `next[0]` by the next poll. When the 15000 ms run out, the error carries only the simple name of the wanted class. By then the evidence is gone: the queue has been drained, and a test author has to rerun with a debugger to learn whether the tap did nothing or led somewhere else.

The difference matters because the product tests expect both the detail screen and the login screen after taps. Suppose a test waits for `ProduceDetailActivity` and the app starts `CodeLoginActivity`. Today the text is "not started: ProduceDetailActivity", exactly as it is when nothing starts at all. With the change the first case reads "not started: ProduceDetailActivity; started instead: [...]", the brackets holding the login intent as it prints itself, and the second ends in "; nothing else was started".

I keep the skipped intents in a list filled inside the polling condition, since that is the only moment they are at hand. Peeking at the queue without consuming it would alter what later calls find, so I leave the consumption as it is. I store the intents themselves and not class names, because an intent may have no component; its own string form covers that case too, with no second rule for naming it. The condition needs a block body, and a null poll must not count as a skipped screen, so only non-null mismatches are added.

The match itself, the timeout, the check after the wait and the returned intent stay as they are, so a passing test sees no difference; only the failure text grows, and its opening words remain. An unwanted intent taken by the very last poll is in the list as well. A test of the helper should pin down both endings of the message, and that a wanted screen arriving after an unwanted one is still returned.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Sign-in and navigation helpers shared by the product tests; drawn natively, as a screen shows. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,13 +74,22 @@
     static Intent started(Class<? extends Activity> type) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        // Each poll removes one intent; intents of other classes or without a component are
-        // dropped, so the wait ends only on the wanted class.
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && next[0].getComponent() != null && type.getName().equals(next[0].getComponent().getClassName()), 15000);
+        List<Intent> skipped = new ArrayList<>();
+        // Each poll removes one intent; intents of other classes or without a component are only
+        // kept for the failure message, so the wait ends only on the wanted class.
+        waitUntil(() -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            boolean wanted = next[0] != null && next[0].getComponent() != null
+                    && type.getName().equals(next[0].getComponent().getClassName());
+            if (next[0] != null && !wanted) {
+                skipped.add(next[0]);
+            }
+            return wanted;
+        }, 15000);
         // Checked again because the wait may time out holding null or an intent of another class.
         if (next[0] == null || next[0].getComponent() == null || !type.getName().equals(next[0].getComponent().getClassName())) {
-            throw new AssertionError("not started: " + type.getSimpleName());
+            throw new AssertionError("not started: " + type.getSimpleName()
+                    + (skipped.isEmpty() ? "; nothing else was started" : "; started instead: " + skipped));
         }
         return next[0];
     }
